The indicator arrays (ADX, AVG, MACD and the rest) run parallel to the tickets, but nothing keeps them in step. Loading a new body or JSON replaces the tickets and leaves the old arrays behind, so they may describe a different stock or length. The JSON path also leaves mCount at whatever it was before. Chart code that wants only a window of the history has no way to cut the tickets and their indicator values together. Reloading should drop stale indicators and keep the count right, and there should be a way to copy a sub-range.

Today the class holds a ticket array plus twenty public float arrays named after indicators, from ADX through judgeMA10. The header comment says that no method here fills those arrays, so whoever computes them writes them in from outside, presumably one value per ticket. Both loaders, parseJson and parseBody, assign a fresh tickets array and never touch any indicator array. Once the arrays have been computed for one load, a second load on the same object leaves them pointing at values for the previous tickets.

Here is a concrete case. Suppose a caller loads a body with five records, computes AVG and MACD at length five, and then reuses the object for a 120-byte body whose header count is 3. The available count is (120 - 36) / 28 = 3, so the check passes and tickets becomes length 3. AVG and MACD stay at length five and still hold the old stock's values. A consumer that indexes AVG by ticket position reads wrong numbers without any error. If the new load is longer than the old arrays, the consumer gets an index failure instead.

The JSON path has a second, smaller gap. parseBody sets mCount from the header, but parseJson sets only itemCode, itemName and tickets. After a JSON load, mCount is either 0 or left over from an earlier binary load, so it disagrees with tickets.length. Any code that trusts mCount as the length is wrong on that path.

The missing feature is range copying. Because the indicator arrays are parallel to tickets, taking a window of the history, such as the last sixty days for a chart, means slicing twenty-one arrays with the same bounds. Every caller would have to repeat that by hand and keep the list of fields in sync. That job belongs in this class, which is the one that knows which arrays are parallel.

For reloads I take the simplest rule that is always correct. Whenever a loader installs a new tickets array, every indicator array becomes null. This file never computes indicators, so it cannot refill them, and null is the honest state: callers recompute after a load anyway. I considered resizing the arrays to the new length instead, but zero-filled arrays would look like valid indicator values. Null makes an uncomputed indicator detectable. The clearing goes into one private helper so that both loaders share it and the field list exists in one place next to the range copy.

In parseJson the clearing and the new mCount assignment go inside the existing null check on itemArr, after the loop. When "tickets" is absent, the method keeps its present behaviour: tickets, mCount and the indicators all keep their previous values, and I extend the existing comment to say so. If a cast throws partway through the loop, the method still leaves tickets partly filled as it does today, and it does not clear the indicators or update mCount. That is no worse than now, and it changes no exception. In parseBody the clearing happens after the loop. The count check still throws before the tickets are replaced, so a rejected body leaves the old tickets and indicators together and consistent.

The range copy takes a from index inclusive and a to index exclusive, matching Arrays.copyOfRange. It returns a new StockHisDayData with the same itemCode and itemName, a copied tickets slice, mCount equal to the slice length, and each indicator sliced with the same bounds. The TicketElement objects are shared, not cloned. Copying them would mean calling into TicketElement for something it may not offer, and a chart window only reads them. I will say this in the method comment. The range is checked against tickets.length, treating a never-loaded object as length 0. A negative from, a to past the end, or from greater than to throws an Exception with a message, which follows the style of the count check in parseBody. An empty range is allowed and gives zero tickets.

For each indicator, a small helper returns null when the source is null. It also returns null when the source length differs from the ticket count, because then I cannot know how its positions line up with tickets, and returning a misaligned slice would be exactly the bug I am trying to avoid. Otherwise it returns Arrays.copyOfRange over the same bounds. The range copy is the only reason the class needs java.util.Arrays, so the import is part of the change.

startDate and endDate are public too, but nothing in this class sets them, and I have no ticket date field I can rely on here to derive bounds for a slice. Copying the parent's values into the slice would claim a span the slice does not cover. The copy therefore leaves them at their defaults of 0. The tag is also left unset, because it is attached per object by whoever owns that object.

Here is an example of the copy. Take five tickets with AVG at length five holding 1, 2, 3, 4, 5, DIF at length four, and everything else null. Copying 1 to 3 gives two tickets, the second and third, and mCount 2. AVG becomes 2, 3. DIF is null because its length disagrees with the ticket count, and the rest stay null. Copying 4 to 6 throws "invalid range: 4 to 6 of 5". Under the present code neither call exists, and the caller would slice by hand.

Callers will notice two things: indicator arrays become null after any load that replaces tickets, and mCount follows tickets.length after a JSON load. Code that reads indicators without recomputing after a reload was already reading stale data, so the nulls expose a real mistake rather than create one. I also update the header comment, since it now has more to say about the indicator arrays.

A test should pin down the following. After parseBody on a valid 120-byte body with count 3, tickets has length 3, mCount is 3 and a previously set AVG is null. After parseJson with three ticket objects, mCount is 3. After parseJson without "tickets", the earlier tickets, mCount and indicators remain. The range copy should be checked for the aligned and misaligned indicator cases above, for the empty range, for the bounds that throw, and for a never-loaded object where only the range 0 to 0 succeeds.

@@ -2,7 +2,8 @@
  * Loads a stock's daily history either from JSON or from a binary body. The binary body has a
  * 36-byte header (16-byte code, 16-byte name and a count) followed by fixed 28-byte records, and
  * each record is parsed by TicketElement. The indicator arrays are public fields that no method
- * here fills.
+ * here fills; they run parallel to tickets, are cleared whenever a new set of tickets is loaded,
+ * and are sliced together with the tickets when a range is copied.
  */
 package com.norvoto.app.stock;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class StockHisDayData extends BaseElement {
 
@@ -64,7 +67,8 @@
 		JSONArray itemArr = jobj.optJSONArray("tickets");
 		if (itemArr != null) {
 
-			// When "tickets" is absent, the tickets array keeps its previous value.
+			// When "tickets" is absent, the tickets array keeps its previous value, and so do
+			// mCount and the indicator arrays.
 			tickets = new TicketElement[itemArr.length()];
 
 			for (int i = 0; i < itemArr.length(); i++) {
@@ -74,6 +78,8 @@
 				tickets[i] = new TicketElement();
 				tickets[i].parseJson(itemObj);
 			}
+			mCount = tickets.length;
+			clearIndicators();
 		}
 	}
 
@@ -96,6 +102,7 @@
 			tickets[i].parseBody(body, pt);
 			pt += HisDataDayItemLength;
 		}
+		clearIndicators();
 	}
 
 	private void parseHead(byte[] inBuffer, int pointer) throws Exception {
@@ -112,6 +119,73 @@
 		mCount = StreamWriter.readInt(inBuffer, pointer);
 	}
 
+	/**
+	 * Drops every indicator array; they belong to the tickets that were loaded before.
+	 */
+	private void clearIndicators() {
+		ADX = null;
+		AVG = null;
+		AVG2 = null;
+		AVG4 = null;
+		AVG3 = null;
+		Dn = null;
+		DIF = null;
+		DEA = null;
+		Kn = null;
+		Jn = null;
+		PDI = null;
+		MDI = null;
+		SAR = null;
+		MACD = null;
+		M_Boll = null;
+		U_Boll = null;
+		L_Boll = null;
+		RSI = null;
+		DX = null;
+		judgeMA10 = null;
+	}
+
+	/**
+	 * Copies the tickets from index from (inclusive) to index to (exclusive), with each indicator
+	 * array sliced over the same range. The TicketElement objects are shared, not cloned. An
+	 * indicator that is null or whose length differs from the ticket count is null in the copy.
+	 * startDate, endDate and tag are not carried over.
+	 */
+	public StockHisDayData copyRange(int from, int to) throws Exception {
+		int total = tickets == null ? 0 : tickets.length;
+		if (from < 0 || to > total || from > to) {
+			throw new Exception("invalid range: " + from + " to " + to + " of "
+					+ total);
+		}
+		StockHisDayData part = new StockHisDayData();
+		part.itemCode = itemCode;
+		part.itemName = itemName;
+		part.tickets = total == 0 ? new TicketElement[0] : Arrays.copyOfRange(
+				tickets, from, to);
+		part.mCount = part.tickets.length;
+		part.ADX = slice(ADX, from, to, total);
+		part.AVG = slice(AVG, from, to, total);
+		part.AVG2 = slice(AVG2, from, to, total);
+		part.AVG4 = slice(AVG4, from, to, total);
+		part.AVG3 = slice(AVG3, from, to, total);
+		part.Dn = slice(Dn, from, to, total);
+		part.DIF = slice(DIF, from, to, total);
+		part.DEA = slice(DEA, from, to, total);
+		part.Kn = slice(Kn, from, to, total);
+		part.Jn = slice(Jn, from, to, total);
+		part.PDI = slice(PDI, from, to, total);
+		part.MDI = slice(MDI, from, to, total);
+		part.SAR = slice(SAR, from, to, total);
+		part.MACD = slice(MACD, from, to, total);
+		part.M_Boll = slice(M_Boll, from, to, total);
+		part.U_Boll = slice(U_Boll, from, to, total);
+		part.L_Boll = slice(L_Boll, from, to, total);
+		part.RSI = slice(RSI, from, to, total);
+		part.DX = slice(DX, from, to, total);
+		part.judgeMA10 = slice(judgeMA10, from, to, total);
+		return part;
+	}
+
 	
 	public void setTag(Object tag) {
 		this.tag = tag;
@@ -120,4 +194,12 @@
 	public Object getTag() {
 		return this.tag;
 	}
+
+	private static float[] slice(float[] src, int from, int to, int total) {
+		// An array that is not one value per ticket cannot be lined up with the slice.
+		if (src == null || src.length != total) {
+			return null;
+		}
+		return Arrays.copyOfRange(src, from, to);
+	}
 }
